The app's fuel cache and notification store are handed out as a new instance each time something asks the container for them. Anything one consumer keeps in memory there is missing for the next. Every consumer should get the same FuelCacheImpl and the same NotificationStore for the life of the container, whether the cache is requested by class or by interface. Other definitions should keep their present lifetime.

The module branches register FuelCacheImpl and NotificationStore with factoryOf, the same call used for neighbours such as StationRepositoryImpl and HowToTipsService. In Koin, a factory definition runs the constructor on every resolution. That suits a class that only forwards calls, but it defeats a class whose purpose is to remember something between calls. I am judging by the names here: FuelCacheImpl and NotificationStore probably keep some state in memory, and their class bodies should be checked to confirm it. If they turn out to be thin wrappers over disk storage, sharing one instance mostly saves construction work.

Take two consumers that each resolve FuelCache. Today the container builds instance A for the first and instance B for the second. If the first stores a price of 1.85 in a field of A, the second looks in B and finds nothing, so it has to load the price again. With a single definition both consumers receive A, and the second one finds 1.85. NotificationStore behaves the same way: an entry recorded through one instance is unknown to a second instance today, and is found once both consumers hold the same one.

singleOf is the natural tool, because it sits in the same Koin DSL package as factoryOf and takes the same constructor reference and options lambda. ModuleFactories(19) can therefore be passed to it unchanged. Koin indexes the interface added by that lambda to the same definition as the class, so asking for FuelCache or for FuelCacheImpl gives one object. I prefer this to a static holder inside the implementation classes, because that would outlive the container and leak state between tests. I also don't want to turn every definition into a single. StationRepositoryImpl, HowToTipsService and HowToRepositoryImpl show no sign of needing a shared instance, so they stay factories.

Some consequences need care. A single is created lazily on first request and then keeps the constructor dependencies it received at that moment, so those dependencies now live as long as the container. One instance may also be reached from several threads, where separate instances previously hid the problem. Whether both classes tolerate that still has to be checked. The header comment says that the module variants register factory definitions, which would no longer be fully true, so it has to name the two exceptions. The known callers use variant 23 and variants 0 to 4, and I leave those alone.

A test should start a Koin application with the fuel module, supply whatever the constructors need, and assert that two requests for FuelCache return the same reference, and that a request for FuelCacheImpl returns that reference too. The same check applies to NotificationStore in the how-to module. A companion assertion that two requests for HowToTipsService return different references would catch someone widening the single scope by accident. A second Koin application should get its own fresh cache, which pins the lifetime to the container and not to the process.

@@ -1,7 +1,8 @@
 /*
  * Turns one function object into many small lambdas, chosen by [variant]: Koin module bodies,
  * binding options for those modules, fixed values, and string keys for UI models. Module variants
- * (8, 10, 14, 16, 22, 23) register factory definitions on the Module they receive. For
+ * (8, 10, 14, 16, 22, 23) register definitions on the Module they receive. These are factories,
+ * except for NotificationStore and FuelCacheImpl, which are singles shared by all consumers. For
  * implementation classes they pass a new ModuleFactories with another variant as the definition's
  * options lambda, and that lambda binds the definition to its interface. Branches that read input
  * cast it to the type they expect, so a wrong input for a variant fails with a cast exception.
@@ -48,6 +49,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import promotion.model.MemberSource
 import promotion.model.MenuUiModel
 import promotion.model.MineSource
@@ -141,7 +143,9 @@
             14 -> {
                 val module = input as Module
                 module.factoryOf(::HowToTipsService)
-                module.factoryOf(::NotificationStore)
+                // One store for the whole container, so that what one consumer records is seen by
+                // the others.
+                module.singleOf(::NotificationStore)
                 module.factoryOf(
                     ::HowToRepositoryImpl,
                     ModuleFactories(15) as BeanDefinition<HowToRepositoryImpl>.() -> Unit
@@ -164,7 +168,10 @@
                     ::StationRepositoryImpl,
                     ModuleFactories(18) as BeanDefinition<StationRepositoryImpl>.() -> Unit
                 )
-                module.factoryOf(
+                // A cache is only useful when every consumer gets the same instance. The options
+                // lambda adds the interface to this one definition, so requests for FuelCache and
+                // for FuelCacheImpl share it.
+                module.singleOf(
                     ::FuelCacheImpl,
                     ModuleFactories(19) as BeanDefinition<FuelCacheImpl>.() -> Unit
                 )
